The number ranges that tie an error code to its category are written down only in comments. Nothing in the code can tell which category a code belongs to, or whether a category and a code passed together actually match. The declaration order does not help either, because the 2101–2105 codes are declared before the lower lock codes. As a result, a wrong pairing goes unnoticed, such as the device category being reported with the lock code 2014. We need a single, reliable way to resolve any code to its category and to check a pairing.

Today this class is nothing but integer constants plus comments that describe how they group. The header explains the scheme: a round value names a category, the codes just above it name specific errors, and 8000 means unknown. The per-group comments then spell out the ranges. Those are 1001 to 1009 under 1000, 2001 to 2015 and 2020 under 2000 with 2016 to 2019 undeclared, 2101 to 2105 under 2100, 2201 and 2202 under 2200, and 2301 under 2300. All of that knowledge lives in prose. No member of the class can answer the question the grouping exists to answer.

That gap has a visible cost in the program. Callers build a BleError from a category and a code. In at least two places the category ERROR_TYPE_DEVICE, which is 1000, is paired with ERROR_LOCK_CARD_REGISTERFAIL, which is 2014 and by the file's own comments a lock code under 2000. Nothing in this class can flag that, because the category of 2014 is written nowhere except a comment. The declaration order makes eyeballing harder too. ERROR_DEVCMD_NOIDENTIFY through ERROR_DEVCMD_USEREXPIRED (2101 to 2105) sit directly above the lock codes 2001 to 2015, so a reader scanning downward sees the 2100 group before the 2000 group.

The fix that belongs in this file is to turn the documented ranges into code. I want three small static members. One says whether a value is one of the six category values. One resolves a code to its category. One checks whether a category and a code match. I am not touching the callers' pairings. The task is to make the mapping exist and be correct, and every existing call must keep compiling and producing the same BleError it produces today. The constants keep their names and values, since other classes depend on them.

The main design question is strict versus lenient resolution. A lenient version would read the thousands and hundreds digits. It would send anything from 2001 to 2099 to 2000, anything from 2201 to 2299 to 2200, and so on. That matches the loose wording of the header, but it contradicts the more precise lock comment, which states that 2016 to 2019 are not declared. It would also quietly accept codes such as 1010 or 2106 that no constant names. I prefer the strict version. Only the declared ranges resolve to a category, and everything else resolves to ERROR_TYPE_NOKNOW, which the file already uses for unknown errors. The ranges are written against the constants themselves, for example code between ERROR_DEVICE_RXSERVICE_NULL and ERROR_DEVICE_NOLOGIN. That way the check stays tied to the declarations rather than to bare numbers.

Category values themselves need a rule. The header treats 1000, 2000, 2100, 2200, 2300 and 8000 as names of categories, and callers pass ERROR_TYPE_NOKNOW as both type and code. So a category value resolves to itself. That keeps the caller that passes ERROR_TYPE_NOKNOW twice consistent: resolving 8000 gives 8000. The pairing check first requires the type argument to be a real category value, then compares it with the resolved category of the code. Without the first step, passing a code as the type could not produce a true. For example, both arguments 2014 would resolve 2014 to 2000 and compare unequal anyway. Still, a non-category type should be rejected outright rather than by accident.

Some examples. Resolving 2014 gives 2000 under the new lines, because it lies between ERROR_LOCK_USER_LOGIN_FAIL and ERROR_LOCK_USER_NOTFIND. Checking the pair 1000 and 2014 therefore gives false, which is exactly the mismatch the callers make. Resolving 2017 gives 8000, because it is neither in 2001 to 2015 nor equal to 2020. Resolving 2103 gives 2100, regardless of where it is declared. Resolving 2100 gives 2100, and resolving 1 gives 8000. The pair 8000 and 8000 checks true, as does 8000 with any undeclared code, which is coherent: an unknown code really does belong to the unknown category. Under the present lines, none of these questions can be asked at all.

Edge cases sit at the range ends. 1009 must resolve to 1000 while 1010 resolves to 8000, so the comparisons are inclusive on both ends. 2015 and 2020 map to 2000, but 2016 to 2019 map to 8000. 2202 maps to 2200, and 2203 maps to 8000. 2301 maps to 2300, and 2302 maps to 8000. Negative numbers and zero fall through every check to 8000. The category check runs before the range checks, and no category value lies inside a specific range, so order between the two kinds cannot cause a wrong answer.

The comments need to follow the behaviour, so they stay truthful and point readers at the code. The header gains a sentence saying the grouping is available at run time. The device comment notes that its codes resolve to 1000. The lock comment now says what happens to 2016 to 2019. The 2100 comment notes that resolution follows the numbers and not the declaration order. The 2200 and 2300 comment states that undeclared codes in those hundreds resolve to 8000. The 8000 comment adds that it is the fallback result. These statements are precise, because the code now enforces them.

A test should pin the boundaries rather than a sample from the middle. That means 1000, 1001, 1009 and 1010; 2000, 2001, 2015, 2016, 2019 and 2020; 2100, 2101, 2105 and 2106; 2201, 2202 and 2203; 2301 and 2302; and 8000 and a negative value. It should also assert that the pair 1000 and 2014 is rejected while 2000 and 2014 is accepted. A final case should check that a non-category type such as 2014 is rejected as a type.

Nothing else in the program has to change. The methods are static and additive, and no constant moves or changes value. Callers can adopt the check later, probably first at the places that build a BleError with a hand-picked category.

@@ -1,7 +1,8 @@
 /*
  * Integer error codes grouped by number range. A round value such as 1000, 2000, 2100, 2200 or
  * 2300 names a category, the codes just above it name specific errors, and 8000 stands for unknown
- * errors.
+ * errors. The grouping is also available at run time: isErrorType tells category values apart,
+ * getErrorType resolves a code to its category, and belongsTo checks a category and code pair.
  */
 package com.lannomex.bluetooth.blehomelibrary;
 
@@ -9,7 +10,7 @@
 
     /**
      * Codes 1001 to 1009 all fall under the device category value 1000, which is declared after
-     * them.
+     * them. getErrorType resolves each of them to 1000.
      */
     public final static int ERROR_DEVICE_RXSERVICE_NULL = 1001;
     public final static int ERROR_DEVICE_GATT_NULL = 1002;
@@ -44,7 +45,8 @@
     public final static int ERROR_TYPE_DEVICE = 1000;
     /**
      * Lock codes 2001 to 2015 and 2020 lie between this value and 2100; 2016 to 2019 are not
-     * declared.
+     * declared, so getErrorType resolves them to {@link #ERROR_TYPE_NOKNOW} rather than to this
+     * category.
      */
     public static final int ERROR_TYPE_LOCK = 2000;
 
@@ -53,7 +55,8 @@
 
     /**
      * 2101 to 2105 belong to the 2100 command category just above, even though the lock codes
-     * declared next are numerically lower.
+     * declared next are numerically lower. getErrorType follows the numbers, not the order of
+     * declaration.
      */
     public final static int ERROR_DEVCMD_NOIDENTIFY = 2101;
     public final static int ERROR_DEVCMD_PARMERROR = 2102;
@@ -77,7 +80,8 @@
     public static final int ERROR_LOCK_USER_NOTFIND = 2015;
     public static final int ERROR_LOCK_OTHER = 2020;
     /**
-     * 2201 and 2202 fall under this 2200 category, and 2301 falls under 2300 below.
+     * 2201 and 2202 fall under this 2200 category, and 2301 falls under 2300 below. Other codes
+     * from 2203 to 2299 and from 2302 to 2399 are not declared and resolve to 8000.
      */
     public static final int ERROR_TYPE_ELEERROR = 2200;
     public static final int ERROR_ELEDEVCMD_INSERTLOCK = 2201;
@@ -85,9 +89,57 @@
     public static final int ERROR_TYPE_LAMPERROR = 2300;
     public static final int ERROR_LAMPDEVCMD_NOAUTHER = 2301;
     /**
-     * 8000 lies outside every category range above.
+     * 8000 lies outside every category range above. It is also what getErrorType returns for any
+     * code that is not declared in this class.
      */
     public static final int ERROR_TYPE_NOKNOW = 8000;
 
+    /**
+     * Returns true when the value is one of the category values 1000, 2000, 2100, 2200, 2300 or
+     * 8000.
+     */
+    public static boolean isErrorType(int value) {
+        return value == ERROR_TYPE_DEVICE
+                || value == ERROR_TYPE_LOCK
+                || value == ERROR_TYPE_DEVCMDERROR
+                || value == ERROR_TYPE_ELEERROR
+                || value == ERROR_TYPE_LAMPERROR
+                || value == ERROR_TYPE_NOKNOW;
+    }
+
+    /**
+     * Returns the category value of a declared error code. A category value resolves to itself,
+     * and a code that is not declared in this class resolves to {@link #ERROR_TYPE_NOKNOW}.
+     */
+    public static int getErrorType(int code) {
+        if (isErrorType(code)) {
+            return code;
+        }
+        if (code >= ERROR_DEVICE_RXSERVICE_NULL && code <= ERROR_DEVICE_NOLOGIN) {
+            return ERROR_TYPE_DEVICE;
+        }
+        if ((code >= ERROR_LOCK_USER_LOGIN_FAIL && code <= ERROR_LOCK_USER_NOTFIND)
+                || code == ERROR_LOCK_OTHER) {
+            return ERROR_TYPE_LOCK;
+        }
+        if (code >= ERROR_DEVCMD_NOIDENTIFY && code <= ERROR_DEVCMD_USEREXPIRED) {
+            return ERROR_TYPE_DEVCMDERROR;
+        }
+        if (code == ERROR_ELEDEVCMD_INSERTLOCK || code == ERROR_ELEDEVCMD_NOAUTHER) {
+            return ERROR_TYPE_ELEERROR;
+        }
+        if (code == ERROR_LAMPDEVCMD_NOAUTHER) {
+            return ERROR_TYPE_LAMPERROR;
+        }
+        return ERROR_TYPE_NOKNOW;
+    }
+
+    /**
+     * Returns true when type is a category value and the code resolves to that category.
+     */
+    public static boolean belongsTo(int type, int code) {
+        return isErrorType(type) && getErrorType(code) == type;
+    }
+
 
 }
